The bookshelf grid only lays out properly at one to five columns. For any wider grid, the margin setup leaves edge margin, gap and bottom spacing at zero, or at whatever an earlier column count set. The column offsets give only the first and last column a margin, and every middle column gets none. Items in one row end up with different widths, or sit against the screen edges with no spacing under the rows. Grids wider than five columns should space their columns evenly and scale their margins sensibly. Every layout from one to five columns must stay exactly as it is today.

Spacing is decided in two places today. calculateSizes has a switch that fills edgeMargin, itemGap and bottomSpacing for span counts 1 through 5, then derives itemWidth from them. getItemOffsets works out a column index from the adapter position and feeds it to a nested switch. That switch has hand-tuned tables for one, three, four and five columns. Its outer default handles everything else: column 0 gets edgeMargin on the left and half a gap on the right, the last column mirrors that, and any other column leaves left and right at 0.

For two columns that default is exactly right, because a two-column grid has no middle column. Above five columns it breaks down in two ways. First, calculateSizes has no case for such counts, so the three margin fields keep their previous values. On a fresh decoration those values are 0. Second, the default branch gives the middle columns no offsets at all, while the outer columns give up edgeMargin plus half a gap.

Take a screen width of 1000 and six columns. On a fresh decoration, calculateSizes leaves every margin at 0 and itemWidth becomes 166. Every item touches its neighbours and the screen edges, and rows get no bottom spacing. If the same decoration was sized for five columns first, as happens when calculateSizes is called again on an existing board, the fields keep 35, 20 and 60, and itemWidth becomes (1000 − 70 − 100) / 6 = 138. Column 0 then gets offsets 35 and 10, so it is about 166 − 45 = 121 wide. Columns 1 to 4 get nothing and stay about 166 wide. A row of book covers with two narrow outer items looks broken.

What I want is simple: any span count above five gets margins scaled for that density and columns of equal width with equal gaps. The tuned layouts for one to five columns must not move by a pixel.

For the sizes, I continue the five-column proportions rather than inventing new ones. The five-column values are 0.035, 0.02 and 0.06 of the screen width. Written as 0.175 / n, 0.1 / n and 0.3 / n, they reproduce those exact values at n = 5 and shrink as columns are added, so the share of the width spent on whitespace stays about the same. Reusing the five-column values unchanged would eat more and more of the row as the count grows. At width 1000 and six columns, the new default branch gives an edgeMargin of 29 and an itemGap of 16. The existing else branch then gives itemWidth = (1000 − 58 − 80) / 6 = 143. Span counts of zero or below still match no case and still keep the previous margins, so the javadoc will say exactly that instead of "outside 1 to 5".

For the offsets, a general formula fits better than more table rows. The grid probably gives each column a cell of roughly screenWidth / spanCount, and the decoration offsets then place the item inside its cell. If item c should start at edgeMargin + c × (itemWidth + itemGap), then the left offset is that start minus the cell start, and the right offset is the cell end minus the item end. Left plus right then equals the cell width minus itemWidth, so every item ends up itemWidth wide. Consecutive items sit exactly itemGap apart, and the first item sits edgeMargin from the left edge. Because it uses the same itemWidth that calculateSizes computed, the two stay consistent.

With the six-column numbers, column 0 has cell 0 to 166 and gets 29 and −6. Column 1 has cell 166 to 333, the item starts at 188, and it gets 22 and 2. Column 5 has cell 833 to 1000, the item starts at 824, and it gets −9 and 33. Every item is 143 wide and the gaps are 16. The right edge comes out 33 rather than 29 because 862 / 6 drops 4 pixels.

Negative horizontal offsets are fine here. This decoration already returns a negative top for group rows, and RecyclerView simply pulls the row up by that amount. The grid may distribute the leftover pixels of 1000 / 6 slightly differently from c × screenWidth / spanCount, but the two differ by at most a pixel. The decoration already measures its offsets against screenWidth rather than the parent's width anyway.

I considered slotting the wide-grid path into the existing outer default. But that nested switch relies on each inner default to catch every column no label names, wherever it sits in its case list; the current comment has to explain this. Adding a third branch to that default would make the logic harder to follow still. So the column tables move into their own private method that returns the left and right pair, using if/else with early returns. Each fallback is stated in the code instead of being implied by label order, and getItemOffsets just reads the two values into its existing left and right. I deliberately do not replace the tuned tables with the general formula. The four-column table uses edgeMargin − itemGap at the edges, and the five-column table derives its outer margin from the cell width. Existing shelves would shift.

The rewritten tables have to match today's results exactly, including the odd column −1 that position 0 yields when its holder is neither a book nor a group. For three columns, anything other than 0 and 2 falls to the centre pair itemGap × 2 / 3. For four columns, anything other than 0, 1 and 3 falls to the centre-right pair built from centerSpace. For five columns, anything other than 0, 1, 2 and 4 falls to itemGap / 2 / 2 on the left and itemGap / 2 × 3 / 2 on the right. The five-column outer value keeps its integer division of screenWidth by spanCount. The one-column case returns edgeMargin on both sides. Two columns keeps the old col == 0 and col == spanCount − 1 branches and returns 0 and 0 otherwise, as before.

For the wide path, a column outside 0 to spanCount − 1 returns 0 and 0, which is what the old default gave column −1. Nothing else in getItemOffsets changes: the emptyIndex scan and position shift, halfGap being subtracted from the right offset for the empty notice, and the check against the LARGEST size code. onDraw already detects a row start with position % spanCount == 1, which works for any count, so it needs no change.

GridSpacingDecoration extends this class and overrides both calculateSizes and getItemOffsets. The new helpers are private, so they cannot clash with anything it declares. They read the fields at call time rather than from tables filled in calculateSizes, so an override that probably does its own sizing cannot leave them stale.

A test should pin, at a fixed width such as 1000, the offsets for every column from −1 to spanCount − 1 for counts one to five, against the values the old switch gives. For six columns, it should check that calculateSizes yields 29 and 16, that left plus right equals the cell width minus itemWidth for every column, that column 0's left equals edgeMargin, and that neighbouring items are itemGap apart.

@@ -29,6 +29,9 @@
     private int itemGap = 0;
     private int edgeMargin = 0;  // 좌우 여백
     private int itemWidth = 0;   // 아이템 너비
+
+    /** Largest span count with a hand-tuned layout; wider grids space their columns evenly. */
+    private static final int MAX_TUNED_SPAN_COUNT = 5;
 
     private List items;
 
@@ -107,93 +110,10 @@
         // 열 위치 계산
         int col = (position - 1) % spanCount;
 
-        // Java matches the case labels whatever order they are written in, so each inner default
-        // only takes a column that no case names. For 3 columns that is column 1; for 4 columns,
-        // column 2; for 5 columns, column 3.
-        switch (spanCount) {
-            case 1:  // 1열
-                left = edgeMargin;
-                right = edgeMargin;
-                break;
-
-            case 3:  // 3열
-                switch (col) {
-                    case 0:  // 좌측
-                        left = edgeMargin;
-                        right = itemGap/3;
-                        break;
-                    default:  // 센터
-                        left = itemGap * 2 / 3;
-                        right = itemGap * 2 / 3;
-                        break;
-                    case 2:  // 우측
-                        left = itemGap/3;
-                        right = edgeMargin;
-                        break;
-                }
-                break;
-
-            case 4:  // 4열
-                // 중앙 두 열에 배분할 남은 공간
-                int centerSpace = screenWidth / 2 - edgeMargin - itemWidth - itemWidth;
-                switch (col) {
-                    case 0:  // 좌측 끝
-                        left = edgeMargin - itemGap;
-                        right = 0;
-                        break;
-                    case 1:  // 중앙 왼쪽
-                        left = centerSpace - centerSpace / 3;
-                        right = centerSpace / 3;
-                        break;
-                    default:  // 중앙 오른쪽
-                        left = centerSpace / 3;
-                        right = centerSpace - centerSpace / 3;
-                        break;
-                    case 3:  // 우측 끝
-                        left = 0;
-                        right = edgeMargin - itemGap;
-                        break;
-                }
-
-                break;
-
-            case 5:  // 5열
-                switch (col) {
-                    case 0:  // 좌측 첫번째
-                        // 열 너비에서 아이템 너비와 간격 절반을 뺀 값
-                        left = (screenWidth / spanCount) - itemWidth - (itemGap/2);
-                        right = 0;
-                        break;
-                    case 1:  // 중앙 왼쪽
-                        left = itemGap / 2 * 3 / 2;
-                        right = itemGap / 2 / 2;
-                        break;
-                    case 2:  // 중앙
-                        left = itemGap/2;
-                        right = itemGap/2;
-                        break;
-                    default:  // 중앙 오른쪽
-                        left = itemGap / 2 / 2;
-                        right = itemGap / 2 * 3 / 2;
-                        break;
-                    case 4:  // 우측 끝
-                        // 열 너비에서 아이템 너비와 간격 절반을 뺀 값
-                        left = 0;
-                        right = (screenWidth / spanCount) - itemWidth - (itemGap/2);
-                        break;
-                }
-                break;
-
-            default:
-                if (col == 0) {  // 좌측 끝
-                    left = edgeMargin;
-                    right = itemGap / 2;
-                } else if (col == spanCount - 1) {  // 우측 끝
-                    left = itemGap / 2;
-                    right = edgeMargin;
-                }
-                break;
-        }
+        // 열별 좌우 여백
+        int[] offsets = horizontalOffsets(col);
+        left = offsets[0];
+        right = offsets[1];
 
         // 5. 최대 열 수의 빈 화면은 가로 여백을 가지지 않는다.
         if (viewHolder instanceof BookshelfAdapter4.EmptyViewHolder) {    // 빈 화면 처리
@@ -209,6 +129,90 @@
             outRect.set(left, 0, right - halfGap, bottomSpacing);
         }
 
+    }
+
+    /**
+     * Left and right offsets, in that order, for an item in column col. Span counts up to
+     * MAX_TUNED_SPAN_COUNT use hand-tuned tables; wider grids spread their columns evenly. A col
+     * that no table entry names (such as -1 for position 0) takes the table's centre values: for
+     * 3 columns the centre, for 4 and 5 columns the centre right. Where there is no centre, it
+     * gets no offsets.
+     */
+    private int[] horizontalOffsets(int col) {
+        switch (spanCount) {
+            case 1:  // 1열
+                return new int[] {edgeMargin, edgeMargin};
+
+            case 3:  // 3열
+                if (col == 0) {  // 좌측
+                    return new int[] {edgeMargin, itemGap/3};
+                } else if (col == 2) {  // 우측
+                    return new int[] {itemGap/3, edgeMargin};
+                }
+                // 센터
+                return new int[] {itemGap * 2 / 3, itemGap * 2 / 3};
+
+            case 4:  // 4열
+                // 중앙 두 열에 배분할 남은 공간
+                int centerSpace = screenWidth / 2 - edgeMargin - itemWidth - itemWidth;
+                if (col == 0) {  // 좌측 끝
+                    return new int[] {edgeMargin - itemGap, 0};
+                } else if (col == 1) {  // 중앙 왼쪽
+                    return new int[] {centerSpace - centerSpace / 3, centerSpace / 3};
+                } else if (col == 3) {  // 우측 끝
+                    return new int[] {0, edgeMargin - itemGap};
+                }
+                // 중앙 오른쪽
+                return new int[] {centerSpace / 3, centerSpace - centerSpace / 3};
+
+            case 5:  // 5열
+                // 열 너비에서 아이템 너비와 간격 절반을 뺀 값
+                int outerSpace = (screenWidth / spanCount) - itemWidth - (itemGap/2);
+                if (col == 0) {  // 좌측 첫번째
+                    return new int[] {outerSpace, 0};
+                } else if (col == 1) {  // 중앙 왼쪽
+                    return new int[] {itemGap / 2 * 3 / 2, itemGap / 2 / 2};
+                } else if (col == 2) {  // 중앙
+                    return new int[] {itemGap/2, itemGap/2};
+                } else if (col == 4) {  // 우측 끝
+                    return new int[] {0, outerSpace};
+                }
+                // 중앙 오른쪽
+                return new int[] {itemGap / 2 / 2, itemGap / 2 * 3 / 2};
+
+            default:
+                if (spanCount > MAX_TUNED_SPAN_COUNT) {  // 균등 배치
+                    return evenColumnOffsets(col);
+                }
+                if (col == 0) {  // 좌측 끝
+                    return new int[] {edgeMargin, itemGap / 2};
+                } else if (col == spanCount - 1) {  // 우측 끝
+                    return new int[] {itemGap / 2, edgeMargin};
+                }
+                return new int[] {0, 0};
+        }
+    }
+
+    /**
+     * Offsets for grids wider than the tuned tables. Every item keeps itemWidth, the first one
+     * starts edgeMargin from the left edge, and neighbours are itemGap apart. The offsets may be
+     * negative where an item reaches past its cell. A col outside the grid gets no offsets.
+     */
+    private int[] evenColumnOffsets(int col) {
+        int[] offsets = new int[2];
+        if (col < 0 || col >= spanCount) {
+            return offsets;
+        }
+        // Each column owns a cell of about screenWidth / spanCount; the offsets place the item
+        // inside it. Width 1000 with 6 columns gives edge 29, gap 16 and item 143, so column 1
+        // (cell 166 to 333, item at 188) gets 22 on the left and 2 on the right.
+        int cellStart = col * screenWidth / spanCount;
+        int cellEnd = (col + 1) * screenWidth / spanCount;
+        int itemStart = edgeMargin + col * (itemWidth + itemGap);
+        int itemEnd = itemStart + itemWidth;
+        offsets[0] = itemStart - cellStart;
+        offsets[1] = cellEnd - itemEnd;
+        return offsets;
     }
 
     /**
@@ -285,8 +289,9 @@
     }
 
     /**
-     * Span counts outside 1 to 5 keep the previous margins, which start at 0. This must run before
-     * offsets are computed.
+     * Span counts from 1 to 5 use tuned margins, and larger counts scale the five-column margins
+     * down by 5 / spanCount. Span counts of 0 or less keep the previous margins, which start at 0.
+     * This must run before offsets are computed.
      */
     void calculateSizes(Context context, int spanCount) {
         // 화면 너비 계산
@@ -318,6 +323,14 @@
                 edgeMargin = (int)(screenWidth * 0.02);
                 itemGap = (int)(screenWidth * 0.02);
                 bottomSpacing = (int)(screenWidth * 0.12000000000000001);
+                break;
+            default:
+                if (spanCount > MAX_TUNED_SPAN_COUNT) {
+                    // 5열의 비율(0.035, 0.02, 0.06)을 열 수에 맞게 줄인다
+                    edgeMargin = (int)(screenWidth * 0.175 / spanCount);
+                    itemGap = (int)(screenWidth * 0.1 / spanCount);
+                    bottomSpacing = (int)(screenWidth * 0.3 / spanCount);
+                }
                 break;
         }
 
